The result tab of the publish-to-disk settings shows only the path panel, with a blank area below where other disk tabs hold their format options. Users type a directory and a file name into separate fields and cannot see the single result file those two values describe. Mistakes such as a blank name or a doubled separator only show up after publishing. The tab should use that blank area for a read-only line showing the result file that will be written. The line should update live as the user types and when saved values are loaded.

Today the panel builds one child in init: a DiskPathPanel sized with DiskPathPanel.pathBounds. The comment there says plainly that the formatBounds area is left empty, and a comment in getValues notes that a result file has no format options. getValues stores three entries: the path type, the directory and the name. setValues pushes the saved directory and name straight into pathPanel.tfPath and pathPanel.tfName. Nothing on the tab ever joins the directory and the name, so the user has to do that in their head.

That empty space is the natural place for the feature. I want a label just below the path panel that reads "Result file: " followed by the joined path. For layout I reuse DiskPathPanel.pathBounds. It goes to the one-argument setBounds, so it must be a java.awt.Rectangle. The label takes the same x and width, a y just past the bottom of the path panel plus a small gap, and a fixed height. Two private constants, PREVIEW_GAP and PREVIEW_HEIGHT, hold those numbers, so the null layout stays readable. I considered pointing at a separate format-area rectangle on DiskPathPanel, which the old comment hints at. Deriving the position from pathBounds relies only on what this class already uses, and it keeps the label right under the fields it describes.

To keep the label current I attach one DocumentListener to the documents of tfPath and tfName. The file already calls setText on those fields, so they are text components with getDocument. I prefer a document listener to a focus or action listener because it fires on every keystroke and also on setText. setValues therefore refreshes the preview for free when saved settings are loaded, and setValues itself needs no change. The listener calls updateTargetPreview, and init also calls it once after the label exists, so the label starts correct rather than blank.

updateTargetPreview reads pathPanel.getDirectory() and pathPanel.getName(), the same getters getValues uses. What the user sees then matches what is stored, whatever trimming or normalising those getters probably do. The joining itself lives in a small static helper, composeTargetPath. It treats null as empty and trims both parts. If the name is blank it returns "(no file name)", since a directory alone is not a result file. If the directory is blank it returns just the name. If the directory already ends in a forward slash or a backslash it appends the name directly. Otherwise it inserts a single "/". Java accepts forward slashes on every platform, and the server resource tree probably uses them too, so one separator is a reasonable display choice. Making the helper static and package-visible means a test can check it without building Swing components.

Two examples show the difference. With directory "reports/monthly" and name "sales", the tab today shows the two fields and nothing else. The new label reads "Result file: reports/monthly/sales". With directory "reports/" and a blank name, the label reads "Result file: (no file name)", which flags the missing name before the user saves.

setEnabled has to cover the new label as well. It currently forwards the flag to super and to pathPanel. I add lblTarget.setEnabled(enabled) so a disabled tab does not show a live-looking preview. The constructor nulls its fields before assigning them, so I follow that pattern and null lblTarget there before init builds it. The comment in init that calls the area empty becomes false, so I rewrite it to say the space below the path panel shows the preview.

Some things stay untouched on purpose. getValues still writes the same three keys with the same values, so the stored settings and whatever reads them on the server do not change. The publish type does not affect the preview. Its possible values beyond 0, the server resource tree, are not defined in this class, and guessing a label for them would be worse than leaving them out. hasEdited still defers to the path panel. The new imports are java.awt.Rectangle, JLabel, DocumentEvent and DocumentListener, all standard. The caller in DiskPanel keeps constructing the tab with new DiskResult(rptList), and that signature does not change.

One edge case is ordering during setValues. setText replaces a document's content as a remove and then an insert, so the listener may fire twice and briefly show an intermediate state. The final text is what stays, and the work is cheap, so that is acceptable. Another is a directory that is nothing but a separator. "/" plus "a" gives "/a", which is correct.

A test should pin down composeTargetPath for the main cases. Directory "a/b" with name "c" gives "a/b/c". Directory "a\" with name "c" gives "a\c". A blank or null directory with name "c" gives "c". A blank or null name gives "(no file name)" whatever the directory. Surrounding spaces are trimmed on both parts. A UI-level test could call setValues with a table holding a directory and a name, then check that the label text starts with "Result file: " and ends with the joined path. A last check is that setEnabled(false) also disables the label.

@@ -1,8 +1,12 @@
 package jet.cs.ui.schedule.disk;
 
+import java.awt.Rectangle;
 import java.util.Hashtable;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jet.cs.CSUtil;
 import jet.cs.ReportListIntf;
@@ -21,10 +25,19 @@
     ReportListIntf rptList;
 
     /**
+     * Read-only line showing the result file that the current directory and name describe.
+     */
+    private JLabel lblTarget;
+
+    private static final int PREVIEW_GAP = 5;
+    private static final int PREVIEW_HEIGHT = 20;
+
+    /**
      * Construct the result panel.
      */
     public DiskResult(ReportListIntf rptList) {
         this.pathPanel = null;
+        this.lblTarget = null;
         this.rptList = null;
         this.rptList = rptList;
         this.init();
@@ -62,10 +75,56 @@
 
     private void init() {
         this.setLayout(null);
-        // Only the path panel is placed here; the formatBounds area is left empty.
+        // A result file has no format options, so the space below the path panel shows a
+        // preview of the result file instead.
         this.pathPanel = new DiskPathPanel(this.rptList);
         this.pathPanel.setBounds(DiskPathPanel.pathBounds);
         this.add(pathPanel);
+
+        Rectangle pathArea = DiskPathPanel.pathBounds;
+        this.lblTarget = new JLabel();
+        this.lblTarget.setBounds(pathArea.x, pathArea.y + pathArea.height + PREVIEW_GAP, pathArea.width, PREVIEW_HEIGHT);
+        this.add(lblTarget);
+
+        DocumentListener previewUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateTargetPreview();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateTargetPreview();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateTargetPreview();
+            }
+        };
+        this.pathPanel.tfPath.getDocument().addDocumentListener(previewUpdater);
+        this.pathPanel.tfName.getDocument().addDocumentListener(previewUpdater);
+        this.updateTargetPreview();
+    }
+
+    /**
+     * Refreshes the result file preview from the path panel's current values.
+     */
+    private void updateTargetPreview() {
+        this.lblTarget.setText("Result file: " + composeTargetPath(this.pathPanel.getDirectory(), this.pathPanel.getName()));
+    }
+
+    /**
+     * Joins a directory and a file name into the result file path shown to users.
+     */
+    static String composeTargetPath(String directory, String name) {
+        String dir = directory == null ? "" : directory.trim();
+        String file = name == null ? "" : name.trim();
+        if(file.length() == 0) {
+            return "(no file name)";
+        }
+        if(dir.length() == 0) {
+            return file;
+        }
+        if(dir.endsWith("/") || dir.endsWith("\\")) {
+            return dir + file;
+        }
+        return dir + "/" + file;
     }
 
     /**
@@ -74,6 +133,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.pathPanel.setEnabled(enabled);
+        this.lblTarget.setEnabled(enabled);
     }
 
     /**
